In the rating block, two taps can only ever open a tooltip: a tap on the aggregate votes, and a tap on the rating bar when the item cannot be rated. The screen never learns of either, so it cannot offer something more useful, such as adding the title to the watch list. Let a screen optionally answer each of these taps itself, or decline and leave the tooltip. Where a screen opts in, the vote-count tooltip should also open on a long press. Screens that do not opt in must behave exactly as today.

The rating block has three kinds of tap. A tap on the bar of a rateable item reaches the screen through onRatingBarClicked. A tap on the bar of an item with canRate false calls performLongClick on ratingView to show the explanatory tooltip. A tap on the votes calls showVotesTooltip. Only the first of these leaves the view holder.

The cause is simply that the delegate accepts one callback and both other branches are closed inside the holder. The tooltip on the unavailable bar explains why rating is not possible, but the user then has to find the remedy alone. The screen that hosts the block is the natural place to offer that remedy, and it has no hook for doing so.

Both dead ends have the same shape, so I want one mechanism for them. I add a small nested interface, TooltipTapHandler, with onVotesClick and onUnavailableRatingClick. Each method receives the bound ContentProfileLogicItem and returns a Boolean, where true means that the screen has dealt with the tap. The tooltip remains the answer in every other case.

The Boolean matters because a screen may not always have an answer. It may be able to offer the watch list in one state and not in another, and in the second state a silent tap would be worse than the present tooltip. With a plain Unit callback, the screen would have to rebuild the tooltip itself, although the holder already knows the anchor, the text and the count. Returning false hands the tap back without any of that duplication.

I considered two nullable lambdas instead of an interface. They would sit next to onRatingBarClick in the delegate's constructor, so three function parameters would follow each other and be easy to confuse at a call site. The interface gives each tap a name, and since both methods return false by default, a screen that cares only about the unavailable bar overrides one method and keeps the votes tooltip untouched.

The other tempting route is to reuse onRatingBarClick for non-rateable items and let the screen check the state. That changes what the existing callback means: today it runs only when item.canRate is true, and the screens probably open a rating dialog from it. I keep that meaning and never call the new handler for a rateable item.

The position of the new constructor parameter needs care. The movie screen builds the delegate with null colors and a trailing lambda, and the show screen does the same with adaptiveColors. A trailing lambda binds to the last parameter, so onRatingBarClick has to stay last. I therefore put tooltipTapHandler between the two existing parameters with a default of null, and both calls keep compiling with the same meaning. A call that passed the callback positionally inside the parentheses would not compile any more, so a quick search for such a call is still worthwhile.

For RatingInfoViewHolder the safer place is the end of the parameter list, again with null as the default. The present construction in createViewHolder passes its arguments by position, and appending the parameter keeps that form valid for anyone else who uses it. The show screen also checks for this holder type by name, and neither the name nor the nesting changes.

Taking over the votes tap has a side effect that I have to handle. labelFour shows the count through formatCount, which probably shortens large numbers, and the tooltip receives the raw count. If the screen answers the tap, that tooltip would become unreachable. So when a handler is present, a long press on any of the three votes views opens it. The bar needs no such addition, because its tooltip is already shown through performLongClick, which is what a real long press triggers.

I register the long press only when tooltipTapHandler is not null. Registering it always would be simpler, but it would give the existing screens a gesture they do not have today, and this work should leave them alone. The handler is fixed for the lifetime of a holder, so a recycled view never moves from having a long press to not having one, and there is no stale listener to clear.

Take an item with a rating of 4.2 and a count of 5. Today a tap on labelFour calls showVotesTooltip with 5, anchored on tvDrarerioRating. With no handler, the new listener evaluates a null result, which is not true, and makes the same call with the same anchor. With a handler whose onVotesClick returns true, the tap opens no tooltip, and a long press calls showVotesTooltip with 5. If onVotesClick returns false, both the tap and the long press show it.

Now take an item whose canRate is false. Today the tap goes straight to performLongClick. Under the new condition, onUnavailableRatingClick is asked first, and performLongClick runs unless the result is true. When canRate is true, the first branch runs onRatingBarClicked and the handler is not consulted at all, so a screen can never receive both calls for one tap.

Since the votes views now take two listeners, I gather tvDrarerioRating, labelOne and labelFour in a list and apply each listener with forEach, which avoids six nearly identical calls. The click listener is still created on every bind that shows the header and captures the current item and count, so after such a rebind the handler receives the new item rather than the earlier one. bindVoteActions needs the item for this, so bindVotes passes it along with the count. The comment about the shared listener and the one at the top of the file need small updates, because a tap no longer always ends in a tooltip.

Tests should pin down the three outcomes for each tap: no handler, a handler returning true and a handler returning false, with the tooltip expected in the first and the last. They should also check that a rateable item calls only onRatingBarClick, that the votes views are not long-clickable through this code without a handler, and that a handler overriding one method leaves the other tap on its tooltip. A last case should bind one holder twice with different items and confirm that the handler receives the second.

@@ -5,7 +5,9 @@
  * rating-bar, vote and user-rating steps in turn. The aggregate header appears only when both the
  * rating and the count are positive, and a tap on it shows a plural vote-count tooltip. When the
  * item cannot be rated, a tap on the bar shows an explanatory tooltip instead of invoking the
- * callback.
+ * callback. An optional TooltipTapHandler lets the screen answer either of these two taps itself.
+ * A tap that the screen declines still shows its tooltip, and a long press shows the tooltip even
+ * when the screen has taken over the tap.
  */
 package app.ui.adapters
 
@@ -29,8 +31,16 @@
 import ru.drarerio.app.databinding.ItemContentProfileInfoBinding
 import ru.drarerio.app.ui.showhost.show.AdaptiveColors
 
+/**
+ * @param showColors adaptive colors of the screen, or null to keep the default colors.
+ * @param tooltipTapHandler lets the screen answer taps on the votes and on the bar of an item that
+ * cannot be rated. Null keeps the tooltips as the only answer to them.
+ * @param onRatingBarClick called on a tap on the bar of an item that can be rated. It stays the
+ * last parameter so that callers can pass it as a trailing lambda.
+ */
 class RatingInfoDelegate(
     private val showColors: AdaptiveColors?,
+    private val tooltipTapHandler: TooltipTapHandler? = null,
     private val onRatingBarClick: () -> Unit,
 ) : ItemDelegate() {
     override fun isForType(item: ListItem): Boolean {
@@ -40,13 +50,38 @@
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<ContentProfileLogicItem> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_content_profile_info, parent, false)
-        return RatingInfoViewHolder(view, showColors, onRatingBarClick)
+        return RatingInfoViewHolder(
+            itemView = view,
+            showColors = showColors,
+            onRatingBarClicked = onRatingBarClick,
+            tooltipTapHandler = tooltipTapHandler,
+        )
+    }
+
+    /**
+     * Lets the screen answer the taps that otherwise only open a tooltip. Each method returns true
+     * when the screen has dealt with the tap. False, which is also the default, keeps the tooltip,
+     * so a screen overrides only the taps it has an answer for.
+     */
+    interface TooltipTapHandler {
+        /**
+         * Called on a tap on any of the three votes views in the aggregate header. The header is
+         * shown only when the item has both a positive rating and a positive count.
+         */
+        fun onVotesClick(item: ContentProfileLogicItem): Boolean = false
+
+        /**
+         * Called on a tap on the rating bar of an item that cannot be rated. It is never called
+         * for a rateable item, whose taps go to the rating callback.
+         */
+        fun onUnavailableRatingClick(item: ContentProfileLogicItem): Boolean = false
     }
 
     class RatingInfoViewHolder(
         itemView: View,
         private val showColors: AdaptiveColors?,
         private val onRatingBarClicked: () -> Unit,
+        private val tooltipTapHandler: TooltipTapHandler? = null,
     ) : BaseViewHolder<ContentProfileLogicItem>(itemView) {
         private val binding by viewBinding(ItemContentProfileInfoBinding::bind)
 
@@ -81,21 +116,35 @@
                 binding.labelFour.text = count.formatCount(withDelimiter = true)
                 // The adaptive body text color only decides whether the fixed dark colors below
                 // are applied; its own value is not used.
-                bindVoteActions(count, showColors?.bodyTextColor)
+                bindVoteActions(item, count, showColors?.bodyTextColor)
             } else {
                 binding.headerLayout.isVisible = false
             }
         }
 
-        private fun bindVoteActions(countOfVotes: Int, textColor: Int?) {
-            // One listener is shared by the three views. Every tap anchors the tooltip on
-            // tvDrarerioRating, whichever view was tapped.
-            val onVotesClickListener = View.OnClickListener { view ->
-                showVotesTooltip(itemView.context, binding.tvDrarerioRating, countOfVotes)
-            }
-            binding.tvDrarerioRating.setOnClickListener(onVotesClickListener)
-            binding.labelOne.setOnClickListener(onVotesClickListener)
-            binding.labelFour.setOnClickListener(onVotesClickListener)
+        private fun bindVoteActions(
+            item: ContentProfileLogicItem,
+            countOfVotes: Int,
+            textColor: Int?,
+        ) {
+            val votesViews = listOf(binding.tvDrarerioRating, binding.labelOne, binding.labelFour)
+            // One listener is shared by the three views. The screen is asked first; a tap it does
+            // not handle anchors the tooltip on tvDrarerioRating, whichever view was tapped.
+            val onVotesClickListener = View.OnClickListener {
+                if (tooltipTapHandler?.onVotesClick(item) != true) {
+                    showVotesTooltip(itemView.context, binding.tvDrarerioRating, countOfVotes)
+                }
+            }
+            votesViews.forEach { it.setOnClickListener(onVotesClickListener) }
+            // With a handler a tap may no longer lead to the tooltip, so a long press shows it.
+            // Without a handler the tap is enough and no long press is registered.
+            if (tooltipTapHandler != null) {
+                val onVotesLongClickListener = View.OnLongClickListener {
+                    showVotesTooltip(itemView.context, binding.tvDrarerioRating, countOfVotes)
+                    true
+                }
+                votesViews.forEach { it.setOnLongClickListener(onVotesLongClickListener) }
+            }
             // Without a body text color, these views keep their layout colors.
             if (textColor != null) {
                 val color = ContextCompat.getColor(itemView.context, ru.drarerio.app.R.color.black_87)
@@ -134,8 +183,9 @@
                 setOnClickListener {
                     if (item.canRate) {
                         onRatingBarClicked()
-                    } else {
-                        // Shows the tooltip explaining why rating is unavailable
+                    } else if (tooltipTapHandler?.onUnavailableRatingClick(item) != true) {
+                        // Shows the tooltip explaining why rating is unavailable, unless the
+                        // screen has answered the tap itself
                         binding.ratingView.performLongClick()
                     }
                 }
